The ad slot from the server carries is_show, where 0 means show the ad and anything else means the slot is switched off. The ad code ignores it. A list slot still gets a banner from addAdView, and a reader ad page still loads an ad through setAd. setlistAd still puts ad rows into a ranking list even when the server has turned the ad off. Every caller has to remember the check itself, and any caller that forgets shows ads the server asked to hide. All three entry points should respect is_show. Ad rows left over from an earlier page should still be cleared when the ad is off.

The class is the one place that turns a server ad slot into something on screen. addAdView and setAd switch on ad_type and hand the object to a loader. setlistAd purges old ad rows from a ranking list and inserts the advert after every AD_BOOKSTORE_INTERVAL_NUM books. None of these three paths reads is_show, although the class documentation says that is_show 0 means show the ad. Only ad_type decides whether anything appears, and a slot the server disabled loads its banner or web image all the same.

Some callers check the flag themselves. The main activity probably does: it guards on is_show == 0 before using its ad. Others do not. The shelf list calls addAdView directly after sizing the layout. The vertical reader adapter calls setAd with style -1. The ranking fragment passes its advert straight to setlistAd. The rule belongs to the slot, so it should be enforced where the slot is dispatched, not at every call site.

For the two instance methods, the simplest honest fix is an early return when is_show is not 0, placed before the switch. That makes a hidden slot behave like an unknown ad_type does today: no view is added to the frame layout and no loader is touched. I considered folding the check into each case. That would repeat it per ad source and be easy to miss when a new type such as the Kuaishou list case is added later. A single guard at the top covers every ad_type, including ones that currently fall through.

setlistAd needs more care because it has two jobs. The purge of stale ad rows has to run whatever the flag says. If the server switches the ad off between one page and the next, the rows from the earlier page must still disappear, or the list keeps showing ads that should be gone. So the check goes after the iterator loop and before the interval is read. When the advert is hidden, the method returns with a list of books only. The caller then refreshes the adapter as it does now.

In setlistAd I also treat a missing advert as hidden. Once the method reads advert.is_show, a null advert would throw where the loop used to insert null rows into the list. Placing nothing is the outcome that matches "no ad to show". Placing nothing also keeps the adapter from meeting null rows. The advert is a BaseBookComic, and that type probably inherits is_show from this class, the same way the list items expose ad_type to the purge loop.

An example: a list holds 10 books plus 2 ad rows from an earlier page, the interval is 5, and the advert has is_show 1. Today the purge leaves 10 books and the loop inserts the advert at indexes 5 and 11, which gives 12 rows with two ads that should not show. After the change the purge still leaves the 10 books and the method returns, which gives 10 rows. With is_show 0 the result is unchanged: ads at 5 and 11, 12 rows. For addAdView on a slot with ad_type 2 and is_show 1, the GroMore banner loader is called today. After the change the frame layout is left empty.

Callers that already check is_show see no difference, because they never reach these methods with a hidden slot. The shelf list sets a minimum height on the ad layout before calling addAdView, so a hidden slot there keeps its reserved height with nothing in it. That is the same as an unsupported ad_type today and is the caller's concern. The javadocs of addAdView, setAd and setlistAd should say that a hidden slot places nothing, and setlistAd's should say that stale rows are still removed.

A test should pin down four cases. addAdView and setAd with is_show not 0 add no child to the frame layout for every ad_type. setlistAd with a hidden advert still strips existing ad rows and returns only the books in their original order. A null advert behaves like a hidden one. With is_show 0, the positions stay 5 and 11 for 10 books at interval 5, as they are now.

@@ -53,9 +53,13 @@
 
     /**
      * Shows this ad in a list slot. style is the WebAdShow layout style of the slot (its ad_type
-     * argument).
+     * argument). A slot whose is_show is not 0 is hidden by the server and gets no view.
      */
     public void addAdView(Activity activity, FrameLayout frameLayout, int style) {
+        // A slot the server has switched off gets no view, whatever its ad_type.
+        if (is_show != 0) {
+            return;
+        }
         // Type 4 has no case here, so a Kuaishou slot in a list gets no view. Any unknown type
         // also falls through without adding a view.
         switch (ad_type) {
@@ -75,9 +79,14 @@
 
     /**
      * Shows this ad on an ad page of the reader, dispatching by ad_type the way the reader's
-     * centre ad does. style is passed to WebAdShow as its layout style.
+     * centre ad does. style is passed to WebAdShow as its layout style. A slot whose is_show is
+     * not 0 is hidden by the server, so no loader is called and the page stays empty.
      */
     public void setAd(Activity activity, FrameLayout frameLayout, int style) {
+        // Same rule as addAdView: a hidden slot loads nothing, whatever its ad_type.
+        if (is_show != 0) {
+            return;
+        }
         switch (ad_type) {
             case 1:
                 WebAdShow.webAdShow(activity, frameLayout, this, style, null);
@@ -99,6 +108,8 @@
     /**
      * Places the ad row into a ranking list that already holds its books: ad rows left from an
      * earlier page are taken out, then the ad goes after every AD_BOOKSTORE_INTERVAL_NUM books.
+     * When the advert is missing or its is_show is not 0, the old ad rows are still taken out but
+     * no new ones go in, so the list holds books only.
      * The adapter shows the same list; the caller refreshes it.
      */
     public static void setlistAd(BaseBookComic advert, List<BaseBookComic> list, NewRankingListAdapter adapter) {
@@ -109,6 +120,11 @@
             if (iterator.next().ad_type != 0) {
                 iterator.remove();
             }
+        }
+        // A hidden or missing advert still clears the old ad rows above, so switching the slot off
+        // between pages leaves a list of books only.
+        if (advert == null || advert.is_show != 0) {
+            return;
         }
         int interval = Constant.AD_BOOKSTORE_INTERVAL_NUM;
         // The size is counted once after the purge, so the ads added below do not stretch the
